The coupons test reaches the expired tab only at the end of one long method, after every valid-tab check has passed, so any failure on the valid side hides whether the expired tab works at all. It also never confirms that tapping the expired button really selects it and moves the pager; it just reads whichever page is current. I want the expired tab covered on its own, straight after the screen opens, and every switch to it should prove that the button is checked and the page has changed before the list is trusted.

Today there is a single test, validAndExpiredCouponsInTheirTabs. It resets the backend, logs in, opens the Me tab, taps my_coupons and builds MyCouponsActivity from the started Intent. It then waits 300 ms and reads the current page's list through shownList. It checks the valid list and then taps mFailureRB. After another 300 ms it checks the expired list: two rows, ¥5 with "01月01日-06月30日可用" first, ¥8 second, and the goods names through assertGoods.

Two weaknesses follow from that shape. First, the expired checks are reachable only if every valid check passes. A wrong valid amount or a slow goods lookup stops the method, and the expired page is never examined. Second, shownList simply takes the fragment at pager.getCurrentItem(). If tapping mFailureRB did not move the pager, shownList would hand back the valid list again. The first failure would then be a confusing count or amount mismatch, not a clear statement that the tab did not switch. Nothing checks that the radio button ends up checked either.

The change I want is an extra scenario, not a rewrite. The existing test keeps every assertion it has. I add a second test that opens the screen and goes straight to the expired tab without first reading the valid list. Every switch to the expired tab also has to prove that it happened.

To keep the two tests from duplicating the login and navigation, I move the opening sequence into a private helper, openMyCoupons. It holds the backend reset, the login, the Me tab click with its looper idle, the my_coupons tap, the activity build and the 300 ms wait, and it returns the screen. These are the same calls with the same comments, so the opening behaves as it does now. The original test starts with a call to it.

The switch itself becomes a second helper, switchToExpired. It reads the pager's current item, taps mFailureRB and waits the same 300 ms. It then asserts that the RadioButton is checked and that the pager's current item differs from the one recorded before the tap, and only then returns shownList(screen). I considered asserting fixed page indexes, 0 for valid and 1 for expired. That is very probably the layout, since shownList relies on pager order and the valid page comes first. Still, comparing against the recorded value pins down the real claim, that the page swapped, without hardcoding an order the test does not need.

The radio button check is safe to make. RadioButton's click toggles it only towards checked, so a tap on an unchecked mFailureRB must leave it checked. If the click were swallowed, the check would fail; if the activity's listener were wired to the wrong button, it would still pass, and only the pager check would catch that.

The expired assertions move into assertExpired, so both tests run exactly the same checks. Those are the count of 2, ¥5 and "01月01日-06月30日可用" on row 0, ¥8 on row 1, and assertGoods. The original test now ends with assertExpired(switchToExpired(screen)), which keeps all its earlier expired checks and adds the two switch checks. The new test, expiredTabWithoutReadingTheValidOne, calls openMyCoupons and then switchToExpired. It also asserts the expired list is View.VISIBLE, which the valid list already gets and the expired one did not, before running assertExpired.

Take the happy path as an example. Before the tap, getCurrentItem probably returns 0 and mFailureRB.isChecked() is false. Today the test taps, waits and reads whatever page is current. With the helper, it asserts isChecked() is true and that getCurrentItem() is no longer 0, then reads the list and finds ¥5 and ¥8. Now suppose the tap left the pager where it was. Today shownList returns the valid list and the first failure says it expected "¥5" but got "¥6". Under the new lines the failure comes from assertNotEquals on the pager item, which names the actual fault.

There are edge cases to weigh. In the new test the valid rows are never bound by text(), but the valid fragment's request still runs during the first 300 ms wait, as it does today. The expired page then gets its own wait. assertGoods polls through idleUntil, so the goods names of the expired rows do not depend on the valid goods having arrived first. Each test calls resetBackend through openMyCoupons, so running them in either order gives the same data. text() still needs bound rows. Both expired rows were already read this way in the old test, so binding works as before.

Two comments have to follow the code. The file header describes the single flow. It gains a sentence about the button being checked and about the second test that taps the expired button straight after opening. The class Javadoc gets a clause saying the expired tab is also reached directly. The new imports are assertNotEquals and assertTrue from org.junit.Assert, alongside the existing assertEquals. No production code, resource id or shared helper in StandIns changes.

@@ -1,14 +1,18 @@
 /*
  * Logs in, switches Home1Activity to the Me tab and builds the coupons screen from the Intent that
  * the tap started. It then reads the list in whichever ViewPager page is current. The valid page
- * is checked first. Tapping the expired radio button swaps the page, and the same checks run on
- * that list, including the goods names that assertGoods waits for.
+ * is checked first. Tapping the expired radio button must check that button and swap the page,
+ * and the same checks run on that list, including the goods names that assertGoods waits for.
+ * A second test taps the expired button straight after the screen opens, before the valid list
+ * has been read, and runs the same expired checks.
  */
 package com.lorvanix.enjoytheservice.home.myCoupons;
 
 import static com.lorvanix.enjoytheservice.StandIns.nextStarted;
 import static com.lorvanix.enjoytheservice.StandIns.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +34,8 @@
 
 /**
  * enjoy01's coupons from the Me tab, the valid tab (two, until 2035) and the expired one
- * (two that ended in 2025; a used coupon is in neither).
+ * (two that ended in 2025; a used coupon is in neither). The expired tab is checked both after
+ * the valid one and on its own, straight after opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsActivityTest {
@@ -59,8 +64,8 @@
         assertEquals("有机苹果 5斤装", text(list, 0, R.id.mGoodsNameTV));
     }
 
-    @Test
-    public void validAndExpiredCouponsInTheirTabs() {
+    /** Logs enjoy01 in, opens the coupons screen from the Me tab and waits for the first request. */
+    private static MyCouponsActivity openMyCoupons() {
         StandIns.resetBackend();
         Home1Activity home = StandIns.loginToHome();
         ((RadioButton) home.findViewById(R.id.mRB_Me)).performClick();
@@ -71,6 +76,37 @@
         MyCouponsActivity screen = Robolectric.buildActivity(MyCouponsActivity.class, nextStarted(home)).setup().get();
         // Gives the coupon request time to answer before the list is read.
         StandIns.idleAfter(300);
+        return screen;
+    }
+
+    /**
+     * Taps the expired radio button and waits for that page's request. The button must end up
+     * checked and the pager must have left the page it was on, so the list returned is not the
+     * one that was shown before.
+     */
+    private static RecyclerView switchToExpired(MyCouponsActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.mViewPaper);
+        int before = pager.getCurrentItem();
+        tap(screen, R.id.mFailureRB);
+        // The same pause as on opening, this time for the expired page's request.
+        StandIns.idleAfter(300);
+        assertTrue(((RadioButton) screen.findViewById(R.id.mFailureRB)).isChecked());
+        assertNotEquals(before, pager.getCurrentItem());
+        return shownList(screen);
+    }
+
+    /** The expired page: two coupons that ended in 2025, each with its goods. */
+    private static void assertExpired(RecyclerView expired) {
+        assertEquals(2, expired.getAdapter().getItemCount());
+        assertEquals("¥5", text(expired, 0, R.id.mCouponsNumTV));
+        assertEquals("01月01日-06月30日可用", text(expired, 0, R.id.mUserDateTV));
+        assertEquals("¥8", text(expired, 1, R.id.mCouponsNumTV));
+        assertGoods(expired);
+    }
+
+    @Test
+    public void validAndExpiredCouponsInTheirTabs() {
+        MyCouponsActivity screen = openMyCoupons();
 
         RecyclerView valid = shownList(screen);
         assertEquals(View.VISIBLE, valid.getVisibility());
@@ -80,14 +116,14 @@
         assertEquals("¥7", text(valid, 1, R.id.mCouponsNumTV));
         assertGoods(valid);
 
-        tap(screen, R.id.mFailureRB);
-        // The same pause, this time for the expired page's request.
-        StandIns.idleAfter(300);
-        RecyclerView expired = shownList(screen);
-        assertEquals(2, expired.getAdapter().getItemCount());
-        assertEquals("¥5", text(expired, 0, R.id.mCouponsNumTV));
-        assertEquals("01月01日-06月30日可用", text(expired, 0, R.id.mUserDateTV));
-        assertEquals("¥8", text(expired, 1, R.id.mCouponsNumTV));
-        assertGoods(expired);
+        assertExpired(switchToExpired(screen));
+    }
+
+    @Test
+    public void expiredTabWithoutReadingTheValidOne() {
+        MyCouponsActivity screen = openMyCoupons();
+        RecyclerView expired = switchToExpired(screen);
+        assertEquals(View.VISIBLE, expired.getVisibility());
+        assertExpired(expired);
     }
 }
